Today the VPN's ongoing notification only says "VPN": it does not say which session is running and offers no way to end it. To disconnect, the user has to open the app or dig into the system's VPN settings. The notification should say whether the VPN is still connecting or which session it is connected to, and it should carry a Disconnect action. That action should stop the session exactly as the app's own stop does, with the usual STOPPING and STOPPED states. A stray tap that reaches no running session should do nothing.

The service goes foreground at the very start of onStartCommand, before the profile is even read. The notification it posts has a lock icon, the title "VPN", setOngoing(true) and nothing else. There is no content text, no content intent and no action. Because it is ongoing, the user cannot swipe it away. It is the one piece of the VPN that is always on screen, yet it neither names the session nor lets the user end it. Stopping works today only through paths that start elsewhere: VpnManagerBroadcast calls ProxyService.mInstance.stop() when it finds a running instance, and onRevoke reacts when the user takes the VPN away in the system settings.

The app already knows the session name, since start hands profile.getSessionName() to Builder.setSession. Showing it costs nothing. The stop logic also already exists and is public: stop() sends STOPPING, stops WeltaZo, closes and clears mTun, sends STOPPED, removes the foreground notification and calls stopSelf. A Disconnect button only has to reach that method.

To reach it, I route the button through the service itself. I use a PendingIntent.getService aimed at ProxyService with a dedicated action string. onStartCommand checks for that action before it does anything else. I considered a broadcast handled by VpnManagerBroadcast, since it already knows how to stop a running instance. But that would touch another class and its intent contract, and this change stays inside the service. A getService intent is delivered to the running instance's onStartCommand with no extra receiver and no manifest change. The action constant is public, so anything else in the app can send the same stop later. Its value is built from the class name, so it cannot collide with an action another component might use.

Order inside onStartCommand matters. Today the method first sets mInstance = this, then sends STARTING, then goes foreground. A stop request must not do any of that. If it did, the UI would see STARTING, and the following failed "start" would run stop anyway, so the states would come out wrong. The check therefore comes first and returns START_NOT_STICKY right away. The check also tests intent != null. Today a null intent falls into the try, fails with a NullPointerException on getParcelableExtra, and ends in stop. I keep that behaviour for every intent that is not the stop action, so null-intent handling is unchanged.

Inside the stop branch, I call stop() only when mInstance == this. A running session always has mInstance set to itself, because only onDestroy clears it. So a normal tap on Disconnect takes the same path VpnManagerBroadcast takes, with STOPPING, engine stop, tun close and STOPPED. If the intent ever reaches a freshly created instance, mInstance is still null. That could happen if the notification outlived its service, which should not occur since stop removes it. In that case the new instance would otherwise report STOPPING and call WeltaZo.stop() for an engine it never started. There it just calls stopSelf. onDestroy still sends its STOPPED, as it does for every destroy, which matches what the UI already receives after any stop.

A stop from the notification is not a stop that MainActivity asked for. By the comment on onDestroy, MainActivity swallows the first STOPPED of a stop it requested and waits for the second. For an unrequested stop it probably behaves as it does after onRevoke, which also calls stop() without being asked. I want to confirm that MainActivity does not leave a stale "stopping" flag set in that case. The service side sends the same sequence as onRevoke, so the UI sees nothing new.

For the text, the notification goes through two steps. While start runs, it reads "Connecting". Once start returns without throwing, it reads "Connected to " plus the session name. To get the name, onStartCommand reads the profile into a local before calling start, instead of passing getParcelableExtra straight in. If the extra is missing, profile is null and start still throws its NullPointerException inside the try. The existing comment about that stays true. The second text is posted only after start succeeds, so a failing start never claims to be connected. It shows "Connecting" until stop removes the notification.

To update the text I call startForeground again with the same id rather than going through NotificationManager.notify. startForeground is already used here, a second call with the same id replaces the notification in place, and it needs no manager lookup. The existing getSystemService(Class) call sits behind the Android O check, and I do not want a new unconditional lookup. The id moves into a constant, so the two calls cannot drift apart.

goForeground becomes a small pair. One method builds the notification for a given text, the other posts it in the foreground. The builder keeps the existing O check, the channel creation and the two-argument constructor. createNotificationChannel is idempotent, so creating the channel again on the second post is harmless. The PendingIntent needs FLAG_IMMUTABLE from Android S on, and that flag exists only from Android M on, so it is added behind an M check. FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0. For the action I use the three-argument Notification.Builder.addAction. It is deprecated on newer levels but available at every level this service can run on: addDisallowedApplication already requires API 21.

Take a profile whose session name is "Home". Today the notification shows the title "VPN", no text and no buttons, both while starting and while running. With the new behaviour it shows "VPN" / "Connecting" with a Disconnect button while start runs, then "VPN" / "Connected to Home" with the same button. If the copy of the clash file throws because the file is missing, the user sees "Connecting" briefly until stop removes the notification. The states are STARTING, STOPPING, STOPPED, the same as today.

A tap on Disconnect during a running session sends an intent with the stop action. onStartCommand sees mInstance == this and calls stop(). That yields STOPPING, the engine stops, mTun closes and is set to null, STOPPED is sent, the notification disappears and stopSelf runs. onDestroy then sends STOPPED again and clears mInstance. A second tap that still arrives before destruction calls stop() again. That is already safe: mTun is null, so nothing is closed twice. This is the same case the existing comment in stop describes for onRevoke.

The header comment and the class javadoc describe the service's life cycle, so both get a sentence about the notification's stop action. The stop() javadoc notes that the action leads there too. Nothing under VpnManagerBroadcast or the tests changes. mInstance keeps its name and its meaning, and stop() stays public with the same behaviour.

A test should send an intent with the stop action to a service whose mInstance is itself and check that STOPPING and STOPPED go out and no STARTING does. A second case should send the same intent to a service whose mInstance is null and check that only the STOPPED from onDestroy is sent. A start test should check that the foreground notification's text switches from "Connecting" to "Connected to" plus the session name only after a successful start, and that it carries exactly one action.

@@ -3,13 +3,15 @@
  * start then writes config.json with a fresh local port, copies the chosen clash file to
  * config.yaml, builds the tun and hands its descriptor to WeltaZo. Any exception falls to stop,
  * which reports STOPPING and STOPPED, stops the engine, closes the shared mTun and ends the
- * service; onDestroy then clears the static mInstance.
+ * service; onDestroy then clears the static mInstance. The notification's Disconnect action sends a
+ * stop command back to the service, which stops a running session the same way.
  */
 package com.garleria.ignitervpn;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -35,11 +37,18 @@
 /**
  * The VPN service: builds the tun from the VpnProfile that VpnManagerBroadcast starts it with and
  * runs the engine between the tun and the proxy's local port. States go out through
- * VpnCommunicator.
+ * VpnCommunicator. Its notification names the session and offers a Disconnect action.
  */
 public class ProxyService extends VpnService {
     private static final String TAG = "ProxyService";
     private static final String CHANNEL_ID = "ignitervpn";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The intent action that stops the running session instead of starting one; the notification's
+     * Disconnect action sends it.
+     */
+    public static final String ACTION_STOP = ProxyService.class.getName() + ".STOP";
 
     /**
      * The running service, or null.
@@ -50,16 +59,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Disconnect action comes back through here. It is checked first so that it reports no
+        // STARTING; an instance that runs no session only ends itself.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (mInstance == this)
+                stop();
+            else
+                stopSelf();
+            return START_NOT_STICKY;
+        }
         // Published before the tun exists, so mInstance can name a service that is still starting
         // or already stopping; only onDestroy clears it.
         mInstance = this;
         sendState(VpnState.STARTING);
         // Foreground comes first, so even a failed start leaves a notification for stop to remove.
-        goForeground();
+        goForeground("Connecting");
         try {
             // A missing profile extra gives null and a NullPointerException in start, which the
             // catch turns into a stop.
-            start(intent.getParcelableExtra(VpnProfile.class.getName()));
+            VpnProfile profile = intent.getParcelableExtra(VpnProfile.class.getName());
+            start(profile);
+            // The same id replaces the notification, which now names the session that runs.
+            goForeground("Connected to " + profile.getSessionName());
             sendState(VpnState.STARTED);
         } catch (Exception e) {
             Log.e(TAG, "VPN failed to start", e);
@@ -107,7 +128,14 @@
                 profile.getDnsServers()[0], profile.getVpnMtu());
     }
 
-    private void goForeground() {
+    /**
+     * Posts the foreground notification with the given text, or replaces the one already posted.
+     */
+    private void goForeground(String text) {
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         Notification.Builder notification;
         // Notification channels and the two-argument builder exist only from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,14 +145,23 @@
         } else {
             notification = new Notification.Builder(this);
         }
-        startForeground(1, notification.setSmallIcon(android.R.drawable.ic_lock_lock)
+        // FLAG_IMMUTABLE is required from Android S on and exists only from Android M on.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent disconnect = PendingIntent.getService(this, 0,
+                new Intent(this, ProxyService.class).setAction(ACTION_STOP), pendingFlags);
+        return notification.setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle("VPN")
+                .setContentText(text)
                 .setOngoing(true)
-                .build());
-    }
-
-    /**
-     * Stops the engine and the tun, then the service itself.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", disconnect)
+                .build();
+    }
+
+    /**
+     * Stops the engine and the tun, then the service itself. The notification's Disconnect action
+     * ends up here as well.
      */
     public void stop() {
         sendState(VpnState.STOPPING);
